Today toValue only accepts String, Double, Long, Integer, Boolean, Map and List. Anything else reports "Invalid value type" and returns null. That includes a Float, Short, Byte or BigDecimal, a Character, a Set or other non-list Collection, and any Java array. Callers who build values from ordinary Java data then have to pre-convert by hand, or the value is silently lost. The converter should accept every Number, Characters, any Collection and both object and primitive arrays. Each should map onto the same number, string and list values already used for the supported types. Existing inputs must convert exactly as they do now.

The toValue method dispatches on the runtime type of its argument through a fixed chain of instanceof checks. Null becomes o_2.b0, a String becomes r_2, and a Double becomes h_2. Long and Integer are handled by two near-identical branches that both call doubleValue and wrap the result in h_2. Boolean becomes f_2. A Map becomes l_2 with its values converted recursively, and a List becomes e_2 with each item appended through listValue.o(listValue.m(), itemValue). Everything that falls through reaches d_2.s("Invalid value type") and, if that call returns, a null result.

The gap is that the set of accepted types is much narrower than the shapes the method is plainly meant to cover. The two integer branches show the intent: any numeric Java value should end up as an h_2 holding its double. Still, a Float, Short, Byte, BigDecimal or AtomicLong is rejected even though each has exactly the same doubleValue the Long and Integer branches already use. Likewise the List branch only needs iteration, yet a Set, a Map's values() view or any other Collection is rejected. Arrays are rejected entirely, even a plain String[] or int[], which are common ways to hand over a sequence. A Character is rejected although it has an obvious one-character string form.

The cleanest fix for numbers is to collapse the Long and Integer branches into a single check for Number that calls doubleValue. Double stays checked first, so it still takes its own branch with the boxed value exactly as before. Long and Integer go through the same doubleValue call they use now, so their results do not change: 42L still gives h_2 of 42.0, and 9007199254740993L still rounds to 9007199254740992.0. I prefer this over adding one branch per boxed type. That approach would leave BigDecimal, BigInteger and the atomic classes out again and repeat the same three lines many times. The cost is that some Number subclasses lose precision or overflow to infinity through doubleValue. A Float such as 0.1f becomes 0.10000000149011612, and a BigInteger beyond the double range becomes Infinity. That is the same trade the method already accepts for Long, and the method comment spells it out.

For Character, I add a check right after the String check that builds r_2 from obj.toString(), so 'a' becomes the same r_2 as "a". It sits next to the String branch because it produces the same kind of value.

For sequences, I widen the List branch to Collection. A List is a Collection, so every List still takes this branch. Its items are visited in the same order the enhanced for loop already uses, and they are appended the same way. For other collections the order is whatever their iterator yields, for example insertion order for a LinkedHashSet and unspecified for a HashSet. The comment on that loop currently says "in list order", and I reword it to say iteration order, which for a List is list order. The remark that null items are kept, because toValue(null) returns o_2.b0, stays true.

Arrays need their own branch, because neither Object[] nor primitive arrays are Collections, and casting a primitive array to Object[] would fail. I use java.lang.reflect.Array. Array.getLength and Array.get work uniformly for both kinds, and Array.get boxes primitives. An int[] {1, 2} therefore yields Integer 1 and Integer 2, which then go through the Number branch to h_2 values of 1.0 and 2.0. That is the same e_2 that a List of 1 and 2 produces. A char[] becomes a list of one-character r_2 values through the new Character branch, and a String[] becomes a list of r_2 values. The test is obj.getClass().isArray(). It is safe to call there because null has already returned at the top. The branch comes after Map and Collection, so it never competes with them.

Both the Collection and the array branch need the same convert-and-append step. I pull it into a small private static helper, appendItem, which calls toValue on the item and then listValue.o(listValue.m(), itemValue). This keeps the append idiom in one place instead of copying it into a second loop, and it keeps the exact call the List loop makes today. If an item is itself unsupported and d_2.s returns, the item converts to null and is passed to o, exactly as the List loop would do now. I deliberately do not change that behaviour.

The imports need java.lang.reflect.Array and java.util.Collection. List stays imported, because fromValue still declares its children as List<b4>. The file header says toValue recurses into "maps, lists and child entities", which no longer describes the accepted inputs, so I reword it to mention collections and arrays. The toValue Javadoc currently says "Long and Integer both become h_2 through doubleValue". I rewrite it to say that every Number other than Double does, keep the 2^53 rounding example, and note the Character case.

fromValue does not change. The new inputs all map onto r_2, h_2 and e_2, which are types fromValue or the existing toValue paths already produce, so nothing about the entity side needs widening.

Here is how two examples change. Today toValue(3.5f) falls through every check, calls d_2.s("Invalid value type") and returns null. Afterwards it returns h_2 of 3.5, since 3.5 is exact as a float. Today toValue(new String[] {"x", null}) also reaches d_2.s and returns null. Afterwards it returns an e_2 with two items: r_2 of "x" at index 0 and o_2.b0 at index 1, appended in array order.

A test should show that Long, Integer and Double inputs give the same h_2 values as before, including the 2^53 rounding case. It should check that Float, Short, Byte and BigDecimal produce h_2 values of their doubleValue, and that a Character gives the same value as the equivalent String. A List should keep its order and its nulls, and a LinkedHashSet should convert in insertion order. An int[], a char[] and an Object[] containing a nested Map should produce the expected e_2 contents. A plain Object, such as new Object(), should still reach d_2.s with "Invalid value type".

@@ -1,6 +1,7 @@
 /*
  * Converts plain Java values into o_2 instances and converts b4 entities back, recursing into
- * maps, lists and child entities. toValue picks a constructor by the runtime type of its argument.
+ * maps, collections, arrays and child entities. toValue picks a constructor by the runtime type of
+ * its argument.
  * fromValue picks one from the number entity.w() returns. For an unsupported input, both pass a
  * message to d_2.s and return null if that call returns.
  */
@@ -15,15 +16,18 @@
 import com.google.android.gms.internal.measurement.p_2;
 import com.google.android.gms.internal.measurement.r_2;
 import io.realm.d_2;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ValueConverter {
     /**
-     * The type checks run in a fixed order, and null yields the shared constant o_2.b0. Long and
-     * Integer both become h_2 through doubleValue. A Long beyond 2^53 is rounded, so
-     * 9007199254740993L becomes 9007199254740992.0.
+     * The type checks run in a fixed order, and null yields the shared constant o_2.b0. Every
+     * Number other than Double, including Long, Integer, Float, Short, Byte and BigDecimal,
+     * becomes h_2 through doubleValue. A Long beyond 2^53 is rounded, so 9007199254740993L
+     * becomes 9007199254740992.0. A Character becomes a one-character r_2.
      */
     public static o_2 toValue(Object obj) {
         if (obj == null) {
@@ -32,15 +36,14 @@
         if (obj instanceof String) {
             return new r_2((String) obj);
         }
+        if (obj instanceof Character) {
+            return new r_2(obj.toString());
+        }
         if (obj instanceof Double) {
             return new h_2((Double) obj);
         }
-        if (obj instanceof Long) {
-            Long l = (Long) obj;
-            return new h_2(l.doubleValue());
-        } else if (obj instanceof Integer) {
-            Integer num = (Integer) obj;
-            return new h_2(num.doubleValue());
+        if (obj instanceof Number) {
+            return new h_2(((Number) obj).doubleValue());
         } else if (obj instanceof Boolean) {
             return new f_2((Boolean) obj);
         } else {
@@ -60,13 +63,21 @@
                     }
                 }
                 return mapValue;
-            } else if (obj instanceof List) {
+            } else if (obj instanceof Collection) {
                 e_2 listValue = new e_2();
-                // Items are converted one at a time in list order. Null items are kept, since
-                // toValue(null) returns o_2.b0.
-                for (Object item : (List) obj) {
-                    o_2 itemValue = toValue(item);
-                    listValue.o(listValue.m(), itemValue);
+                // Items are converted one at a time in iteration order, which for a List is list
+                // order. Null items are kept, since toValue(null) returns o_2.b0.
+                for (Object item : (Collection) obj) {
+                    appendItem(listValue, item);
+                }
+                return listValue;
+            } else if (obj.getClass().isArray()) {
+                e_2 listValue = new e_2();
+                // Arrays of objects and of primitives are both read through reflection, so an
+                // int[] {1, 2} gives the same e_2 as a List of 1 and 2.
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    appendItem(listValue, Array.get(obj, i));
                 }
                 return listValue;
             } else {
@@ -74,6 +85,11 @@
                 return null;
             }
         }
+    }
+
+    private static void appendItem(e_2 listValue, Object item) {
+        o_2 itemValue = toValue(item);
+        listValue.o(listValue.m(), itemValue);
     }
 
     /**
